The indicator row's host LinearLayout does not always get the width its dots need. Its width is worked out from dp separately from the pixel sizes used for the dots, so rounding and the config's margin adjustment do not carry through. On fractional densities, or with a larger adjustment, the row can be several pixels too narrow for nine slots, and in other cases it is slightly too wide. The host should be exactly as wide as nine slots measured in the pixel sizes that subclasses read. Those sizes, and the total width callers read, must stay as they are.

The class converts four dp sizes to pixels at construction. Height, width, active width and margin are each multiplied by `density`, have `marginAdjust` added, and are truncated to an Int. Those Ints are the sizes a dot is built from. The `init` block then sets the host's width, but it does not use the Ints. It goes back to the dp values, adds them up for one slot, multiplies by `DEFAULT_DOT_COUNT`, scales the total by `density`, adds the adjustment and truncates.

So there are two roundings of what should be one measurement. The slot sizes are adjusted and truncated five times per slot, counting the margin three times, and that happens for nine slots. The host total is adjusted and truncated once. The two results agree only when the fractions happen to cancel, which is mostly the case on whole-number densities with an adjustment below one.

Take 16, 8 and 4 dp for active width, width and margin, at density 2.625 with an adjustment of 0.5. The converted sizes are 42, 21 and 11 px, because 4 dp scales to 10.5 and the adjustment lifts it to exactly 11. One slot is therefore 42 + 21 + 33 = 96 px, and nine slots are 864 px. The present expression computes 324 dp times 2.625, which is 850.5, adds 0.5 and stores 851. The host is 13 px short of the slots it is meant to hold. Summing the converted sizes stores 864.

The adjustment itself can cause a larger gap than truncation does. With the same dp sizes at density 2 and an adjustment of 1, the sizes are 33, 17 and 9 px, a slot is 77 px and nine slots are 693 px. The present expression gives 648 plus a single 1, so 649 px, which is 44 px too small. The config asks for that extra pixel on every size, and the host budget honours it only once.

The fix is to build the host width out of the pixel values that already exist. `getTotalWidth` already returns one inactive width plus three margins in pixels, which is a slot without its active width. Adding `activeWidthInPixels` to it and multiplying by `DEFAULT_DOT_COUNT` gives the whole row in integer arithmetic, with no further rounding. This also leaves the three-margin rule written in one place, where today both `init` and `getTotalWidth` spell it out. The function is not open, and the pixel properties it reads are initialised above the `init` block, so calling it during construction is safe.

I considered keeping the dp formula and rounding its result up, or adding a few spare pixels. Rounding up gains at most one pixel, which does not cover 13 or 44, and a fixed reserve would be a guess that depends on density and on the adjustment. The opposite approach, deriving the dot sizes from the host width, would change what the getters return, and subclasses size their dots from those. The per-size conversion has to stay the reference and the host has to follow it.

Once `init` stops using dp, the class properties `defaultMargin`, `width`, `height` and `activeItemWidth` serve only the four conversions. I read the config directly in those conversions and drop the properties, so no unrounded size stays around to be summed by mistake later. The arithmetic in each conversion is the same, so the pixel sizes do not move. The body of `getTotalWidth` also stays as it is, which matters because the scroll indicator takes its initial position from it. For the first example it still returns 21 + 33 = 54.

The host does not only grow. With the same dp sizes at density 2.625 and an adjustment of 0, the margin truncates to 10 px, a slot is 93 px and the row becomes 837 px, where it is 850 px now. That is the right result, since those 13 px belong to no slot, but it is a visible difference and the task has to allow for it. At density 2 with no adjustment both ways give 648 px, so setups like that see no change. The width is still written to the host's existing layout params, as it is today.

`dpToPx` applies the same adjustment and truncation to whatever it is given, so a caller who passes a dp sum falls into the same trap. At density 2.625 with an adjustment of 0.5, 4 dp gives 11 px, but 12 dp gives 32 px and not 33. Its results must not change, so I only document that sizes are converted one by one and then added. The other comments need to match as well: the file header should say where the host width comes from, and the one on `getTotalWidth` should say that `init` now depends on it.

A test should construct a small subclass with a known density and config and compare the host's `layoutParams.width` with nine times the active width plus `getTotalWidth()`. The useful cases are density 2.625 with an adjustment of 0.5, expecting 864, the same density with 0, expecting 837, and density 2 with an adjustment of 1, expecting 693. Density 2 with 0 should stay at 648 to pin the case that is already right. I would also assert that `getTotalWidth()` is 54 in the first case, so that the value callers read is held in place.

@@ -1,7 +1,10 @@
 /*
  * Base for a row of product-image indicator dots: it converts the dp sizes in an
- * ImageIndicatorConfig to pixels once, at construction, and widens the host LinearLayout to fit
- * DEFAULT_DOT_COUNT slots. Subclasses implement updateIndicator, read pixel sizes through the
+ * ImageIndicatorConfig to pixels once, at construction, and sets the host LinearLayout's width to
+ * fit DEFAULT_DOT_COUNT slots. That width is summed from the converted pixel sizes, not converted
+ * from dp a second time, so it matches dots that are sized through the getters.
+ *
+ * Subclasses implement updateIndicator, read pixel sizes through the
  * protected getters and recolor dots through setDotBackground. That method indexes the shared
  * dotViews list, which starts empty, so the list must be filled before any background is set.
  */
@@ -23,27 +26,26 @@
     private val imageCount:Int = productImages.size
     private val density = sContext.resources.displayMetrics.density
     private val marginAdjust = indicatorConfig.getMarginAdjust()
-    private val defaultMargin = indicatorConfig.getMargins()
-    private val width = indicatorConfig.getWidth()
-    private val height = indicatorConfig.getHeight()
-    private val activeItemWidth = indicatorConfig.getActiveItemWidth()
 
     /**
      * Each dp value is scaled by density, has the config's marginAdjust added, then is truncated.
      * For example, height 8 at density 2.625 with adjust 0.5 gives 21.5, so 21 px.
+     *
+     * Anything that spans several sizes must add up these pixel values. Scaling a sum of dp values
+     * instead would apply marginAdjust and the truncation only once, and give a different width.
      */
-    private val heightInPixels = (height * density + marginAdjust).toInt()
-    private val widthInPixels = (width * density + marginAdjust).toInt()
-    private val activeWidthInPixels = (activeItemWidth * density + marginAdjust).toInt()
-    private val marginInPixels = (defaultMargin * density + marginAdjust).toInt()
+    private val heightInPixels = (indicatorConfig.getHeight() * density + marginAdjust).toInt()
+    private val widthInPixels = (indicatorConfig.getWidth() * density + marginAdjust).toInt()
+    private val activeWidthInPixels =
+        (indicatorConfig.getActiveItemWidth() * density + marginAdjust).toInt()
+    private val marginInPixels = (indicatorConfig.getMargins() * density + marginAdjust).toInt()
 
     init {
-        // Each of the nine slots gets an active width, an inactive width and three margins. For
-        // example, 16, 8 and 4 dp give 36 dp x 9 = 324 dp, or 648 px at density 2 with adjust 0.
+        // Each of the nine slots gets an active width, an inactive width and three margins, all
+        // in converted pixels. For example, 16, 8 and 4 dp at density 2.625 with adjust 0.5 are
+        // 42, 21 and 11 px, so a slot takes 42 + 21 + 33 = 96 px and the host 96 x 9 = 864 px.
         linearLayout.layoutParams.width =
-            (((activeItemWidth + width + (defaultMargin * 3)) * DEFAULT_DOT_COUNT)
-                    * density + indicatorConfig.getMarginAdjust()
-                    ).toInt()
+            (activeWidthInPixels + getTotalWidth()) * DEFAULT_DOT_COUNT
     }
 
     protected fun getActiveItemWidth():Int{
@@ -67,13 +69,19 @@
     protected fun getImages():List<ProductHorizontalItem?>{
         return productImages
     }
+
+    /**
+     * Converts a single size. To measure several sizes together, convert each one and add the
+     * results: at density 2.625 with adjust 0.5, 4 dp is 11 px, but 12 dp is 32 px and not 33.
+     */
     fun dpToPx(dpSize: Int): Int {
         return (dpSize * density + marginAdjust).toInt()
     }
 
     /**
-     * One inactive dot plus three margins in pixels, matching the per-slot budget in init without
-     * the active width.
+     * One inactive dot plus three margins in pixels, which is a slot without its active width.
+     * The init block builds the host width from this value, so changing what is counted here also
+     * resizes the host.
      */
     fun getTotalWidth():Int{
         return getWidth() + (marginInPixels * 3)
